The background indexing job never looks at its progress monitor. When the job is cancelled, for example by dispose as a project goes away, a run that is already under way still walks the whole assets tree, parses every changed QML file, analyses every file, replaces the snapshot and notifies the listeners. It also reports no progress while it works. Indexing should report its work file by file and stop promptly once cancelled. A cancelled run must leave the current snapshot and parse cache untouched, and the changes it was handling must not be lost but picked up by the next run.

Today the job's run method takes the pending changes and the reload flag out of the shared set under its lock. It then calls index(changes, reload) and always returns Status.OK_STATUS. The monitor the job framework hands to run is never passed on. index itself is a synchronized method that visits every resource below the assets root, parses each QML file whose modification stamp changed, builds a new GlobalModelInfo and runs the SemanticAnalyzer once per unit. After that it swaps in the new snapshot and calls every listener. None of these phases can be interrupted.

The cost is plain in dispose. It sets disposed and calls job.cancel(). index checks disposed only at its very first line. If the run has already passed that check, cancelling only sets a flag on a monitor nobody reads. The run goes on to the end, replaces the snapshot of an indexer that is already disposed and fires contentChanged at its listeners. Since index is synchronized, a reload() called meanwhile from another thread also waits for the whole stale run. In a large project the parse and analysis phases are the expensive part, and that is exactly the part that cannot be stopped.

So I want index to take an IProgressMonitor and return whether it ran to completion. The job passes its own monitor. reload(), which runs in the caller's thread and keeps its void signature, passes a NullProgressMonitor, so its behaviour stays as it is today. Inside index I wrap the monitor in a SubMonitor. It starts with a single unit of work while the tree is walked. Once the number of QML files is known, I set the remaining work to two units per file, one for parsing and one for analysis, and each file names itself as a subtask through its full path. Because the job is a system job, the progress is probably not shown by default. It still costs nothing, and anyone who shows system jobs or runs the indexer from a test with a real monitor gets something useful.

Cancellation is checked at the start of the resource visitor, before each file in the parse loop and before each unit in the analysis loop. The visitor returns false on cancellation, which only stops it from going deeper. After accept returns I check once more and leave the method. I considered SubMonitor.split, which throws OperationCanceledException by itself. It would need a catch around most of the method and would mix poorly with the existing catch of CoreException around the walk. Explicit isCanceled checks keep the control flow as readable as it is now.

The delicate part is the parse cache. Today index moves parsedFiles into previousFiles and assigns a fresh map to parsedFiles before the parse loop. If the run stopped halfway, the cache would hold only the files parsed so far. I rather keep the new map in a local, nextFiles, and store it in parsedFiles only right before the snapshot is replaced. The comparison that sets componentsChanged then has to use nextFiles.keySet() instead of parsedFiles.keySet(). That is the same set of keys as before, just read from the local.

I also thought about keeping the files parsed before the cancellation by merging them into the old cache. That would be wrong. The next run would find an entry with the current stamp, reuse it, and compare its signature against itself as "previous". componentsChanged would then stay false even though the snapshot still being served was built from the old signature. Listeners would not be told that every file may need a new analysis. Throwing away the partial parses costs one repeated parse per file and keeps the signature comparison honest. I also leave the snapshot, the annotations and the listeners untouched on cancellation, so the last published snapshot stays consistent with the cache.

In run, a completed index still returns Status.OK_STATUS. A cancelled one returns Status.CANCEL_STATUS. Unless the indexer is disposed, it first puts its changes back into pendingChanges and ORs its reload flag back into pendingReload, under the same lock that scheduleIndexing uses. Nothing is lost that way. The next scheduleIndexing merges its own changes with the returned ones, and the following run handles them together. I deliberately do not reschedule the job from a cancelled run. Cancellation may come from the job manager shutting down, and a job that puts itself back would fight that. When disposed is set, the returned changes would never be indexed, so I skip putting them back.

The early return for a disposed indexer, a null project or an inaccessible project keeps answering that the run completed. The static indexer and a closed project have nothing to do, so the job still reports Status.OK_STATUS in those cases, as it does today.

I also considered having scheduleIndexing cancel a running job, so that a newer change supersedes a stale run. Job.schedule on a running job already queues it to run again once it finishes, so the newer change is never missed as it is. Cancelling on every schedule could also starve indexing on a project that is saved often, because each run would be cut off before it publishes. I leave scheduling alone and only make the run honour cancellation.

The comments have to follow. The javadoc of index now says what the return value means and that a cancelled run leaves the snapshot, the parsed files and the listeners alone. The comment on pendingChanges mentions that it also holds the changes of a cancelled run. The class comment and the javadoc of reload stay true as they are. The imports gain NullProgressMonitor and SubMonitor from org.eclipse.core.runtime, the package the file already takes IProgressMonitor and Status from.

Take a project with three QML files, a.qml, b.qml and c.qml, where b.qml and c.qml were just saved, and a job cancelled while b.qml is being parsed. Today the run parses both saved files, analyses all three, replaces the snapshot and calls contentChanged, disposed or not. With the new lines, the walk finishes and the work is set to six units. a.qml is taken from the cache and counted, and b.qml is parsed and counted. The check before c.qml sees the cancellation and index returns false. parsedFiles still holds the three old entries and the snapshot is the old one. Unless the indexer is disposed, run hands b.qml and c.qml back to the pending set and returns CANCEL_STATUS.

For an uncancelled run on the same project, the only differences are the progress ticks and subtasks. The cache is assigned a few lines later, but before the snapshot changes and still inside the synchronized method, so no reader can tell. componentsChanged, the annotations and the set of changed files come out exactly as today, and listeners see the same calls.

A test should pin down three things. An uncancelled reload on a small project still produces the same snapshot and listener calls as before. An index run with a monitor that is already cancelled returns without touching getSnapshot() or notifying any listener. After a cancelled job run, a later scheduleIndexing with no changes of its own still indexes the files the cancelled run was given. A fourth case would cancel in the middle of the analysis loop and check that the next run still reports componentsChanged for a file whose signature changed. That guards the decision not to keep partial parses.

@@ -40,7 +40,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
@@ -67,7 +69,7 @@
 	 */
 	private Map<IFile, Parsed> parsedFiles = new HashMap<IFile, Parsed>();
 	/**
-	 * The changes the job has not indexed yet.
+	 * The changes the job has not indexed yet, including those of a run that was cancelled.
 	 */
 	private final Set<IResource> pendingChanges = new HashSet<IResource>();
 	private boolean pendingReload;
@@ -127,8 +129,17 @@
 					pendingChanges.clear();
 					pendingReload = false;
 				}
-				index(changes, reload);
-				return Status.OK_STATUS;
+				if (index(changes, reload, monitor)) {
+					return Status.OK_STATUS;
+				}
+				if (!disposed) {
+					// keep the work of the cancelled run for the next one
+					synchronized (pendingChanges) {
+						pendingChanges.addAll(changes);
+						pendingReload |= reload;
+					}
+				}
+				return Status.CANCEL_STATUS;
 			}
 		};
 		job.setSystem(true);
@@ -183,7 +194,7 @@
 	 * Indexes the whole project now.
 	 */
 	void reload() {
-		index(Collections.<IResource> emptySet(), true);
+		index(Collections.<IResource> emptySet(), true, new NullProgressMonitor());
 	}
 
 	void dispose() {
@@ -195,17 +206,23 @@
 	 * Makes the next snapshot and tells the listeners about the QML files among the changes and
 	 * the files whose problems changed. It counts as a new snapshot on a reload and when a
 	 * component of the project changed, because every file may then be analysed differently.
-	 */
-	private synchronized void index(Set<IResource> changes, boolean reload) {
+	 * Returns false when the monitor is cancelled; the snapshot, the parsed files and the
+	 * listeners are then left as they were.
+	 */
+	private synchronized boolean index(Set<IResource> changes, boolean reload, IProgressMonitor monitor) {
 		if (disposed || project == null || !project.isAccessible()) {
-			return;
-		}
+			return true;
+		}
+		final SubMonitor progress = SubMonitor.convert(monitor, 1);
 		final Set<IFile> qmlFiles = new LinkedHashSet<IFile>();
 		final Set<IFile> imageFiles = new HashSet<IFile>();
 		IContainer root = resolver.getAssetsContainerRoot();
 		try {
 			if (root.exists()) {
 				root.accept(resource -> {
+					if (progress.isCanceled()) {
+						return false;
+					}
 					if (resource.getType() == IResource.FILE) {
 						IFile file = (IFile) resource;
 						if (FileIndexerUtil.isQMLComponentFile(file)) {
@@ -220,11 +237,20 @@
 		} catch (CoreException e) {
 			QMLCorePlugin.warning(e);
 		}
+		if (progress.isCanceled()) {
+			return false;
+		}
+		progress.setWorkRemaining(2 * qmlFiles.size());
 		Map<IFile, Parsed> previousFiles = parsedFiles;
-		parsedFiles = new HashMap<IFile, Parsed>();
+		// the cache is replaced only once the run completes, so a cancelled run leaves it intact
+		Map<IFile, Parsed> nextFiles = new HashMap<IFile, Parsed>();
 		Map<IFile, ASTQML> units = new LinkedHashMap<IFile, ASTQML>();
 		boolean componentsChanged = false;
 		for (IFile file : qmlFiles) {
+			if (progress.isCanceled()) {
+				return false;
+			}
+			progress.subTask(file.getFullPath().toString());
 			Parsed parsed = previousFiles.get(file);
 			if (parsed == null || parsed.stamp != file.getModificationStamp()) {
 				parsed = parse(file);
@@ -232,15 +258,20 @@
 			if (parsed != null) {
 				Parsed previous = previousFiles.get(file);
 				componentsChanged |= previous == null || !previous.signature.equals(parsed.signature);
-				parsedFiles.put(file, parsed);
+				nextFiles.put(file, parsed);
 				units.put(file, parsed.unit);
 			}
-		}
-		componentsChanged |= !parsedFiles.keySet().equals(previousFiles.keySet());
+			progress.worked(1);
+		}
+		componentsChanged |= !nextFiles.keySet().equals(previousFiles.keySet());
 
 		Map<IFile, List<ISemanticAnnotation>> annotations = new HashMap<IFile, List<ISemanticAnnotation>>();
 		Snapshot next = new Snapshot(resolver, qmlFiles, imageFiles, new GlobalModelInfo(staticModelInfo, units, resolver), annotations);
 		for (Map.Entry<IFile, ASTQML> entry : units.entrySet()) {
+			if (progress.isCanceled()) {
+				return false;
+			}
+			progress.subTask(entry.getKey().getFullPath().toString());
 			try {
 				IModelInfo modelInfo = next.getGlobalModelInfo().createModelInfo(entry.getKey(), project, entry.getValue());
 				List<ISemanticAnnotation> list = SemanticAnalyzer.analyze(entry.getValue(), modelInfo, entry.getKey(), resolver)
@@ -251,6 +282,7 @@
 			} catch (RuntimeException e) {
 				QMLCorePlugin.warning(e);
 			}
+			progress.worked(1);
 		}
 
 		Set<IResource> changedFiles = new HashSet<IResource>();
@@ -267,6 +299,7 @@
 				changedFiles.add(file);
 			}
 		}
+		parsedFiles = nextFiles;
 		snapshot = next;
 		boolean isNewSnapshot = reload || componentsChanged;
 		if (isNewSnapshot || !changedFiles.isEmpty()) {
@@ -274,6 +307,7 @@
 				listener.contentChanged(next, changedFiles, isNewSnapshot);
 			}
 		}
+		return true;
 	}
 
 	/**
